The two images in the image row each spell out the same shape, 48 dp size and rectangular background, so a change to one can easily miss the other. Describe that shared appearance once, and simplify how the optional category image is converted. The row must render exactly as before.

Both calls to ImagePainterUi.paintContentWithDefaults build their modifier from the same chain: withShape(DefaultButtonTone.shape), size(size = 48.dp), then a background with RectangleShape. Only two things differ. The second image starts with an offset of -AppTheme.dimens.small, and its background is surfaceVariant instead of surface. Because each chain sits on one long line, those differences are hard to spot, and changing the size means finding both copies. The comment about the background stands above the first image only, although it applies to both.

I move the common chain into a private Modifier extension that takes the background colour. The offset stays at the second call, because it concerns the overlap and not the look of an image. Modifier order matters, so the offset must still come before the shape, the size and the background, and calling the extension on the result of offset keeps it there. I don't wrap the whole paintContentWithDefaults call, since that would mean naming the type that toComparable returns, which these lines do not reveal. The extension is marked @Composable because DefaultButtonTone.shape may be a theme read that needs a composition; I have not confirmed that it does. The colours are still read in the row and passed in as arguments.

The let around categoryImage only calls toComparable on a non-null value, so a plain safe call does the same. With categoryImage null, both forms pass null to the painter. With a non-null image, both pass the result of its toComparable. As for the modifiers, if AppTheme.dimens.small were 8 dp, the second image would get an offset of -8 dp, the shape, a 48 dp size and a surfaceVariant background, both today and afterwards. The first image keeps surface and has no offset.

The extension needs an import for Color, and the background comment belongs with it. The signature of listItemContent does not change, so callers are unaffected. A useful check is a screenshot comparison of a row with a category image and one without, which would pin down the overlap, the two background colours and the null case.

@@ -17,21 +17,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+// The look shared by both images of the row. The background is drawn behind the image, so it
+// shows wherever the image leaves the 48 dp box uncovered.
+@Composable
+private fun Modifier.imageEntryBox(backgroundColor: Color): Modifier = this
+        .withShape(DefaultButtonTone.shape)
+        .size(size = 48.dp)
+        .background(color = backgroundColor, shape = RectangleShape)
 
 internal fun listItemContent(tabs: ItemListState.ImageItem, content: ImageLoader): @Composable LazyItemScope.() -> Unit = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The inner row groups the two images into one block placed before the
                             // text column.
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The background is drawn behind the image, so it shows wherever
-                                // the image leaves the 48 dp box uncovered.
-                                ImagePainterUi.paintContentWithDefaults(tabs.profileImage.toComparable(), content, modifier = Modifier.withShape(DefaultButtonTone.shape).size(size = 48.dp).background(color = AppTheme.colors.surface, shape = RectangleShape))
+                                ImagePainterUi.paintContentWithDefaults(tabs.profileImage.toComparable(), content, modifier = Modifier.imageEntryBox(AppTheme.colors.surface))
                                 // The second image overlaps the first one
-                                ImagePainterUi.paintContentWithDefaults(tabs.categoryImage?.let { obj ->
-                                    obj.toComparable()
-                                }, content, modifier = Modifier.offset(x = -AppTheme.dimens.small).withShape(DefaultButtonTone.shape).size(size = 48.dp).background(color = AppTheme.colors.surfaceVariant, shape = RectangleShape))
+                                ImagePainterUi.paintContentWithDefaults(tabs.categoryImage?.toComparable(), content, modifier = Modifier.offset(x = -AppTheme.dimens.small).imageEntryBox(AppTheme.colors.surfaceVariant))
                             }
 
                             // The offset only moves where the second image is drawn and not the
